A query can return more than flat values: a column may be a nested cursor holding detail rows, or a collection such as an array of strings. Today the JSON for such a column cannot carry that content. The row reader passes both through unread, and any value the writer does not support comes out as null, so clients have to issue a second request for the details. Nested cursors should appear as arrays of objects, written the same way as top-level rows, and collections as arrays of their elements, at any depth. Plain columns must keep their present output.

The row reader calls getObject for each column and converts three kinds of value: a Clob becomes its reader, a java.sql.Date becomes a Timestamp, and any java.time Temporal is read again through getTimestamp. Everything else goes into the row as the driver gives it. A nested cursor therefore lands in the map as a ResultSet and a collection as a java.sql.Array, with nothing done to either.

On the writing side there are only two outcomes for an ordinary column. If the value is non-null and isSupportedValue accepts it, writeValue writes it; otherwise the property gets a null. That test is answered by the concrete writer, which most likely knows scalars, readers and timestamps only. I still have to check that it does not already claim ResultSet or Array, because my new branch for cursors comes before it.

Take a row with ORDER_ID 7 and a column ITEMS that is a cursor over two rows with SKU values A1 and B2. If the cursor is refused, the present lines give {"order_id":7,"items":null}, which is indistinguishable from an order that has no items column value at all. With the new lines the same row gives {"order_id":7,"items":[{"sku":"A1"},{"sku":"B2"}]}. A cursor without rows gives an empty array, which is what a client iterating over it wants.

The cursor part belongs in the writer, not in the reader. I could turn each cursor into a list of rows while reading the parent row, but then every detail row sits in memory before the first one is written. A cursor is already something to iterate, so I leave it in the row as a ResultSet and walk it when its property is written. Each nested row goes through resultSets.columns and then writeItem, the same two calls that JSONDefaultWriter makes for a top-level row.

That reuse settles several questions at once. Nested labels get the same lower-case treatment, nested dates and CLOBs get the same conversion, and a cursor within a cursor works by recursion. Since the class promises that a label starting with a dollar sign is a hyperlink, a nested row with a $self column gets its own links array. The ignore predicate also applies inside nested rows. LegacyQueryResource passes its pagination's ignore there, so a nested column with the same label as a pagination column is left out as well; I accept that as consistent.

Cursors hold server resources, and a page of parent rows opens one for each row and column. I wrap the cursor in try-with-resources, so it closes as soon as its array is written, and also when reading or writing a nested row throws. In the failure case the JSON is left unfinished, which cannot be avoided once output is streamed.

Collections are different: they are small values as a rule, and their elements need the same conversion that columns need. An element may be a date, a CLOB or another collection. So the conversion moves out of the loop in columns into a method that takes a result set and a column number, and it gains a case for java.sql.Array that returns a list. The writer then writes any List as an array.

To get at the elements I use Array.getResultSet rather than getArray. getArray hands back a bare Java array, possibly of primitives, and a Temporal element would have no getTimestamp to fall back on, so I would need a second set of conversion rules. getResultSet is specified to give one row per element in index order, with the index in column 1 and the value in column 2. Reading column 2 through the same method applies the existing rules unchanged, and a collection of collections recurses on its own.

For a column TAGS holding red, a null and blue, the present lines put the raw Array into the row, and the output is null if the writer refuses it. With the new lines the row holds a list of three entries and the output is "tags":["red",null,"blue"]. The null element keeps its position because elements pass through the same choice as columns, and that choice still ends in nullValue for null or unsupported values. A null collection or a null cursor is simply a null value and stays null.

Object types are a limit I leave in place. A java.sql.Struct offers its attribute values through standard JDBC but not their names, so there is no honest way to write it as an object here. It stays in the row as it is and meets isSupportedValue as before; a collection of such objects would probably come out as an array of nulls. Queries that need named attributes can use a nested cursor.

There is one behaviour to watch with drivers. A driver that returns an Array but does not implement getResultSet would now raise an SQLException where the column might have been null before. I prefer that to quietly dropping data, and columns already declares the exception. The legacy query path also needs a check of its own, since pagination probably wraps the statement and a database may refuse a cursor expression inside a wrapped query; that limitation would lie in the SQL, not in the writer.

For existing callers the surface stays the same. Both resources build the Context and Dependencies exactly as they do now, and the signature of columns is unchanged. What a direct caller of columns would notice is that a collection now arrives as a List instead of a java.sql.Array. The order of the three existing conversions is kept, so a scalar column yields the same object as before.

Tests should pin down the order example with two detail rows, an empty cursor, a cursor inside a cursor, and a nested $self column yielding nested links. They should check that the cursor is closed after a normal write and after a nested read that throws. For collections, I want a null element, a date element arriving as a Timestamp, an empty collection and a collection of collections. One more test should hold a row of plain columns to its present output, including null for an unsupported value.

@@ -1,5 +1,6 @@
 package oracle.dbtools.rest.resource.jdbc.writer;
 
+import java.sql.Array;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -17,7 +18,8 @@
 /**
  * Writes rows as JSON objects: each column by its label in lower case; a column whose label starts
  * with {@code $} is a hyperlink instead, listed in the object's {@code links} with the rest of the
- * label as its relation ({@code $self} gives {@code "rel": "self"}).
+ * label as its relation ({@code $self} gives {@code "rel": "self"}). A nested cursor is written as
+ * an array of such objects, a collection as an array of its elements.
  */
 public abstract class JSONAbstractWriterPlugin implements JSONItemWriterPlugin {
 
@@ -46,11 +48,7 @@
 				continue;
 			}
 			json.propertyName(column.getKey());
-			if (value != null && isSupportedValue(value)) {
-				writeValue(value);
-			} else {
-				json.nullValue();
-			}
+			writeColumnOrElement(value);
 		}
 		if (!links.isEmpty()) {
 			json.propertyName("links").startArray();
@@ -60,6 +58,46 @@
 			json.endArray();
 		}
 		json.endObject();
+	}
+
+	/**
+	 * Writes the value of a column or of a collection's element, {@code null} if it is not
+	 * supported.
+	 */
+	private void writeColumnOrElement(Object value) throws SQLException {
+		if (value instanceof ResultSet) {
+			writeCursor((ResultSet) value);
+		} else if (value instanceof List) {
+			writeCollection((List<?>) value);
+		} else if (value != null && isSupportedValue(value)) {
+			writeValue(value);
+		} else {
+			context.getJSONWriter().nullValue();
+		}
+	}
+
+	/**
+	 * Writes the rows of a nested cursor as an array of objects, one row at a time, and closes the
+	 * cursor.
+	 */
+	private void writeCursor(ResultSet cursor) throws SQLException {
+		final JSONWriter json = context.getJSONWriter();
+		try (ResultSet rows = cursor) {
+			json.startArray();
+			while (rows.next()) {
+				writeItem(context.getDependencies().resultSets.columns(rows));
+			}
+			json.endArray();
+		}
+	}
+
+	private void writeCollection(List<?> elements) throws SQLException {
+		final JSONWriter json = context.getJSONWriter();
+		json.startArray();
+		for (Object element : elements) {
+			writeColumnOrElement(element);
+		}
+		json.endArray();
 	}
 
 	/**
@@ -107,7 +145,8 @@
 
 		/**
 		 * @return the row's values by column label in lower case (a quoted mixed-case label as it
-		 *         is): a CLOB as its reader, a date as a timestamp
+		 *         is): a CLOB as its reader, a date as a timestamp, a collection as the list of its
+		 *         elements, a nested cursor as its open result set
 		 */
 		public Map<String, Object> columns(ResultSet rs) throws SQLException {
 			final Map<String, Object> row = new LinkedHashMap<>();
@@ -117,17 +156,38 @@
 				if (ignored.test(label)) {
 					continue;
 				}
-				Object value = rs.getObject(i);
-				if (value instanceof Clob) {
-					value = ((Clob) value).getCharacterStream();
-				} else if (value instanceof java.sql.Date) {
-					value = new java.sql.Timestamp(((java.sql.Date) value).getTime());
-				} else if (value instanceof java.time.temporal.Temporal) {
-					value = rs.getTimestamp(i);
-				}
+				final Object value = read(rs, i);
 				row.put(label.equals(label.toUpperCase(Locale.ROOT)) ? label.toLowerCase(Locale.ROOT) : label, value);
 			}
 			return row;
+		}
+
+		private static Object read(ResultSet rs, int column) throws SQLException {
+			final Object value = rs.getObject(column);
+			if (value instanceof Clob) {
+				return ((Clob) value).getCharacterStream();
+			} else if (value instanceof java.sql.Date) {
+				return new java.sql.Timestamp(((java.sql.Date) value).getTime());
+			} else if (value instanceof java.time.temporal.Temporal) {
+				return rs.getTimestamp(column);
+			} else if (value instanceof Array) {
+				return elements((Array) value);
+			}
+			return value;
+		}
+
+		/**
+		 * @return the collection's elements in order, each converted as a column is
+		 */
+		private static List<Object> elements(Array collection) throws SQLException {
+			final List<Object> elements = new ArrayList<>();
+			try (ResultSet rs = collection.getResultSet()) {
+				while (rs.next()) {
+					// column 1 is the element's index, column 2 its value
+					elements.add(read(rs, 2));
+				}
+			}
+			return elements;
 		}
 
 		private final Predicate<String> ignored;
